A magic link request carries whatever text it is given as the email address. People type or paste that text, so it can arrive with a space on either end, wrapped in angle brackets, as a whole mailto: link, or with the domain in mixed case, and every caller has to tidy it alone. Offer a way to build the request from raw typed input that yields the bare address with a lower-case domain. The part before the @ must keep its case. Building a request from an exact address, and the JSON key, must stay as they are.

Today the only way to build a request in code is the constructor that takes a String and assigns it straight to email. That is a sensible contract for a plain data carrier, and its comment says so: the string is stored as given. The consequence is that any noise around an address becomes part of the value, and the header comment says encoding always writes email, so the noise goes into the request body as well.

A magic link depends on that one string, and it usually comes from a text field. Autocomplete likes to add a trailing space, copying from a mail client can bring angle brackets, and copying a link brings a mailto: prefix, sometimes with a query after it. None of these is a mistake about which address is meant. The knowledge of how to peel them off belongs next to the type that carries the address, not in each screen that collects one.

I do not want to put the tidying in the constructor. The auth service builds its body with MagicLinkRequest(email), and that call should keep sending exactly the string it holds. Changing the constructor would also make its documented promise false. A separate method on Companion, beside serializer(), is opt-in: callers with raw input choose it, and everyone else gets what they get now. I call it fromTypedAddress so that the call says what kind of input it expects.

The order of the steps matters. I trim first, then drop one enclosing pair of angle brackets, then a leading mailto:, because a pasted link can look like a bracketed mailto:, while the reverse nesting is not something people paste. After each of the two unwrapping steps I trim again, so a space just inside the bracket or after the prefix does not survive. The prefix is matched without regard to case. Only when it is present do I cut at the first question mark, since there it starts the link's query; in a bare address a question mark is a legal character before the @ and has to stay.

For the domain I lower-case only what follows the last @. Domain names are case-insensitive, but the part before the @ formally belongs to the receiving mail system, so folding it could in principle point at a different mailbox. I use Locale.ROOT because the default locale can give the wrong letter: under Turkish rules the I in EXAMPLE.INFO becomes a dotless ı. For trimming I use the Kotlin library's trim rather than String.trim, because the latter leaves a no-break space in place and pasted text often has one.

Two inputs show the difference. Given a space, Ann@Example.COM and another space, the constructor stores all of it, spaces and capitals included; the new method stores Ann@example.com. Given mailto:ann@Example.com?subject=Hi, the constructor keeps the entire link, while the new method stores ann@example.com. An address that is already clean, such as ann@example.com, comes out identical either way.

I deliberately stop short of validation. Input without an @, such as ann, is passed on as ann, and blank input becomes an empty string; deciding whether that deserves an error message is probably the job of the screen or the server. I also leave a display name in front of a bracketed address alone, because parsing mailbox syntax properly is a larger matter, and I do not decode percent escapes in a pasted link. The method's comment says that nothing is checked, so nobody mistakes it for a validator.

Tests should pin the two examples above, a bracketed mailto: link, a no-break space at the end, an upper-case MAILTO: prefix, a question mark before the @ without a prefix, and input with no @. One more should confirm that the constructor still keeps surrounding spaces. The comments on the constructor, on the Companion field and at the top also need a word about the second way in, since the field's comment currently describes Companion as handing out the serializer only. Moving the auth service or its screens over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Carries one email value as a request body and converts it to and from kotlinx.serialization
  * formats under the key email. Decoding loops until the decoder reports the end and notes whether
  * email appeared. The mask-taking constructor then throws if it did not. Encoding always writes
- * email.
+ * email. A request can be built from an exact address or from text as a person typed or pasted it;
+ * the second way tidies the address first.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,14 +28,16 @@
 @Serializable
 public final class MagicLinkRequest {
     /**
-     * Static entry point that hands out the serializer instance.
+     * Static entry point that hands out the serializer instance and builds requests from typed
+     * input.
      */
     public static final Companion Companion = new Companion();
 
     public final String email;
 
     /**
-     * Constructor for building a request in code; the email string is stored as given.
+     * Constructor for building a request in code; the email string is stored as given. For raw user
+     * input see {@link Companion#fromTypedAddress(String)}.
      */
     public MagicLinkRequest(String email) {
         this.email = email;
@@ -113,8 +119,46 @@
     }
 
     public static final class Companion {
+        private static final String MAILTO_PREFIX = "mailto:";
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from an address as a person typed or pasted it. Surrounding whitespace,
+         * one enclosing pair of angle brackets and a mailto: prefix with its query are dropped, and
+         * the domain is lower-cased. Nothing is checked: text without an @ is carried on.
+         */
+        public final MagicLinkRequest fromTypedAddress(String input) {
+            String address = trimmed(input);
+            if (address.startsWith("<") && address.endsWith(">")) {
+                address = trimmed(address.substring(1, address.length() - 1));
+            }
+            if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                address = address.substring(MAILTO_PREFIX.length());
+                // Only in a link does ? start a query; in a bare address it may precede the @.
+                int queryStart = address.indexOf('?');
+                if (queryStart >= 0) {
+                    address = address.substring(0, queryStart);
+                }
+                address = trimmed(address);
+            }
+            return new MagicLinkRequest(lowerCaseDomain(address));
+        }
+
+        private static String trimmed(String text) {
+            // Unlike String.trim, this also removes no-break spaces, which pasted text can carry.
+            return StringsKt.trim((CharSequence) text).toString();
+        }
+
+        private static String lowerCaseDomain(String address) {
+            // The part before the @ may be case-sensitive, so it keeps its case.
+            int domainStart = address.lastIndexOf('@') + 1;
+            if (domainStart == 0) {
+                return address;
+            }
+            return address.substring(0, domainStart) + address.substring(domainStart).toLowerCase(Locale.ROOT);
         }
     }
 
